A render target pool is built with allocation and validation code that only throws "This should never called", and the working versions arrive later, when a size other than 0x0 is requested. A pool whose very first request is 0x0 therefore fails with that meaningless message, while the same request after any other size goes through to target creation. Make a pool fully functional from construction, with one definition of how targets are built, checked and destroyed, and let a first 0x0 request behave like a later one. Results for all other sizes must stay the same.

The constructor hands the pool an allocator and a validator whose real work is a throw of RuntimeException with the text "This should never called". The working versions live in acquire, which compares the requested size with the size field and, when they differ, installs a fresh allocator and a fresh validator. So the pool has two definitions of each role, and the first pair is correct only if nobody ever reaches it.

Somebody can reach it. The size field starts at 0x0, and acquire skips the installation when the request equals the field. If the first request is 0x0, the comparison finds no difference, the throwing pair stays in place, and the pool's attempt to build a target ends in that exception. The sentinel meaning "nothing requested yet" is also a value a caller can pass.

That input is not far-fetched. RescaleFilter multiplies a width and a height by a scale and casts each to int, so a 16x9 size at a scale of 0.05 gives 0.8 and 0.45, which both truncate to 0. Whether the filter's configuration ever allows such a scale still has to be checked, but the pool should not depend on it.

Concretely, take a new pool and call acquire(0, 0). Today the field and the request are equal, nothing is installed, and create throws "This should never called". Now call acquire(640, 360) first and acquire(0, 0) second. The second request differs from the field, the working pair is installed, and if a target has to be built the call is RenderTarget.create(0, 0). With the rewrite, both sequences arrive at RenderTarget.create(0, 0) when a target is needed. What that call does with an empty size is its own business, and any complaint it makes will at least concern the dimensions.

The smallest remedy would be to start the field at null or at some impossible size, so that the first acquire always installs. That cures the symptom but keeps the throwing pair, the duplicated pass-through methods and the rule that the pool is half built until its first use. Another option is to move the two working classes into helper methods that take a size and call them from both the constructor and acquire. That is sound, but it still creates new objects at every size change for no benefit.

The only thing that varies between one installed pair and the next is the requested size, and that already sits in a field. So I let the constructor's allocator and validator do the real work and read the field when they are called. Acquire then only has to record the size and ask the pool. The pair never needs replacing, and there is one place to look for how a target is built, one for how it is checked and one for how it is released.

Order matters in acquire: the field has to be set before pool.acquire runs, because the allocator and validator consult it during that call. I put a comment there, since moving the assignment below the call would quietly serve the previous size. The equality test goes away too, because with nothing to install, storing an equal Size again has no effect on what the pool does.

A size change still behaves as it does now. Suppose a 1280x720 target is idle and the next request is 640x360. At present a new validator bound to 640x360 compares the two sizes, returns false, and the pool destroys the target through the newly installed allocator, which calls release on it. Afterwards the field holds 640x360, the permanent validator makes the same comparison with the same false result, and the permanent allocator calls the same release. Destruction never looks at the size, so it works for a target of any earlier size.

There is one difference in when the size is read. Today each pair captures its size, whereas the new pair sees whatever the field holds at the moment of the call. The present comments say idle targets are checked inside TimedObjectPool.acquire, and creation probably happens there as well, so both reads fall on the thread that has just written the field. Two threads asking one pool for different sizes at once could already overwrite each other's installation, so I don't treat that as a new hazard, nor do I claim to solve it.

I also stop calling setAllocator and setValidator from here. That is safe provided they only store what they are given, which is probably the case, since the existing comment relies on stale targets surviving until the next acquire checks them. It is worth confirming in TimedObjectPool before this goes in. I leave those methods alone there, because other users may depend on them.

The surrounding comments need to follow. The class description says acquire installs an allocator and a validator, the note on the field says it stays 0x0 until something else is asked for, and the constructor explains why its placeholders throw. The first and last become false, and the field's note ought to say that its value now drives the pool. The signatures stay as they are, and acquire still returns null when maxCount targets are already lent out, so the filters that use the pool need no change.

Tests should pin the first-request case: on a new pool, acquire(0, 0) must reach target creation with 0 and 0 and never raise the old text. A second test should acquire 1280x720, return it, ask for 640x360, and expect the old target to be released and the new one to have the new dimensions. A third should repeat a size and expect the idle target to be accepted and not rebuilt. Creating real targets probably needs a GL context, so these belong on a device or behind a substitute for RenderTarget.

@@ -1,7 +1,7 @@
 /*
  * Pools RenderTarget objects of a single size at a time on top of a validated TimedObjectPool.
- * When acquire is called with a new width and height, it installs an allocator that builds targets
- * at that size and a validator that rejects idle targets of any other size, so stale targets are
+ * One allocator builds targets at the size last passed to acquire, and one validator rejects idle
+ * targets of any other size, so when acquire is called with a new width and height, stale targets are
  * destroyed and replaced on demand. A target's texture waits on its sync before the target is
  * handed out, and release sets a fence before the target goes back.
  */
@@ -16,76 +16,41 @@
 public final class RenderTargetPool {
     final private TimedObjectPool pool;
     /**
-     * Last requested size, which stays 0x0 until an acquire asks for something else.
+     * Last requested size, which the allocator and validator read whenever the pool calls them. It
+     * starts at 0x0, and a first request for 0x0 takes the same path as any other.
      */
     private Size size = new Size(0, 0);
 
     public RenderTargetPool(int maxCount) {
-        // These placeholders throw if called. The pool only stores them at construction, and
-        // acquire installs working ones once a size other than 0x0 is requested.
+        // Both objects read the size field when called, so they stay in place for the life of the
+        // pool and follow each acquire to whatever size it asks for.
         pool = (TimedObjectPool) PoolFactory.createValidatedPool(maxCount, new Allocator() {
             @Override
             public RenderTarget create() {
-                throw new RuntimeException("This should never called");
+                return RenderTarget.create(size.getWidth(), size.getHeight());
             }
 
             @Override
             public void destroy(Object obj) {
-                release((RenderTarget)obj);
-            }
-
-            public void release(RenderTarget obj) {
-                throw new RuntimeException("This should never called");
+                // Works for a target of any size, including one built for an earlier request.
+                ((RenderTarget)obj).release();
             }
         }, new Validator() {
             @Override
             public boolean validate(Object obj) {
-                return isValid((RenderTarget)obj);
-            }
-
-            public boolean isValid(RenderTarget obj) {
-                throw new RuntimeException("This should never called");
+                // An idle target of an earlier size fails this check, and TimedObjectPool.acquire
+                // then destroys it through the allocator above, which releases it.
+                RenderTarget target = (RenderTarget)obj;
+                return new Size(target.getWidth(), target.getHeight()).equals(size);
             }
         });
     }
 
     public RenderTarget acquire(int width, int height) {
-        final Size requested = new Size(width, height);
+        // Set before the pool is asked, because the allocator and validator read this field while
+        // pool.acquire runs.
+        size = new Size(width, height);
 
-        // Size.equals compares width and height, so the allocator and validator are replaced only
-        // when the dimensions change.
-        if (!size.equals(requested)) {
-            size = requested;
-            pool.setAllocator(new Allocator() {
-                @Override
-                public RenderTarget create() {
-                    return RenderTarget.create(requested.getWidth(), requested.getHeight());
-                }
-
-                @Override
-                public void destroy(Object obj) {
-                    release((RenderTarget)obj);
-                }
-
-                public void release(RenderTarget obj) {
-                    obj.release();
-                }
-            });
-            pool.setValidator(new Validator() {
-                @Override
-                public boolean validate(Object obj) {
-                    return isValid((RenderTarget)obj);
-                }
-
-                public boolean isValid(RenderTarget obj) {
-                    // An idle target of the previous size fails this check, and
-                    // TimedObjectPool.acquire then destroys it through the new allocator, which
-                    // releases it.
-                    return new Size(obj.getWidth(), obj.getHeight()).equals(requested);
-                }
-            });
-
-        }
         // Null when maxCount targets are already lent out.
         RenderTarget renderTarget = (RenderTarget) pool.acquire();
         if (renderTarget == null) {
